The charts test reads the chart by casting child 0 of the charts layout. If that slot briefly holds nothing, for instance while the screen rebuilds the chart for a new time window, or holds another view, the helpers crash instead of waiting or failing clearly.

Today `dados` takes `graficos.getChildAt(0)`, casts it to `XYGraphView` and goes straight through `getChart().getXYPlot().getDataset()`. If the layout is momentarily empty, `getChildAt(0)` is null, the cast lets it through, and `getChart()` throws a NullPointerException. If another view sits first, the cast throws ClassCastException. `ultimosPontos` calls `dados` and then `d.getSeriesCount()`, so a null dataset ends the same way. These helpers run inside `AuxTeste.esperar`, which probably re-evaluates the condition until it holds. An exception there most likely aborts the wait rather than letting it retry. The most exposed moment is right after picking a new time window, when the screen swaps in a new chart.

Making the wait tolerant must not soften the direct checks. So I split the lookup in two. One part scans the children of `ll_graficos` for the first `XYGraphView`, wherever it stands. It returns its dataset, or null when the layout, the chart or the dataset is missing. `ultimosPontos` uses this and returns a marker string, "(sem gráfico)", in the null case. That string never equals an expected value, so the wait simply keeps polling. `dados`, used for `antes` and for `assertNotSame`, keeps failing hard. When nothing is found it throws an AssertionError naming `ll_graficos`. I did not just let `dados` return null, because `assertNotSame(antes, null)` would then pass without a new chart existing, which would loosen the test.

For example, with an empty `ll_graficos`, the current `ultimosPontos` throws a NullPointerException from `getChart()`. With the new lines it returns "(sem gráfico)" and the wait for "60.0|59.5" carries on. Suppose a TextView comes before the chart. Today that is a ClassCastException. Now the chart at index 1 is found and the same points string comes out. Once the chart is found, the per-series formatting ("-" for an empty series, the double of the last Y otherwise) is the same as before.

The file header says both helpers read the first child of the charts layout. That sentence becomes false and has to describe the scan and the two behaviours. The comment on `dados` about the cast failing is replaced for the same reason.

@@ -3,8 +3,8 @@
  * meter, connects, opens the second cell of the menu grid, picks a quantity from the options menu
  * and waits until the last point of each chart series equals the float put into the meter. It then
  * checks that choosing a time window stores that choice in the shared preferences and gives the
- * chart a new dataset, which fills again. Both helpers read the dataset of the chart view that is
- * the first child of the charts layout.
+ * chart a new dataset, which fills again. Both helpers look for the first chart view among the
+ * children of the charts layout; the waits tolerate a moment with no chart, direct reads fail.
  */
 package br.com.pelnovel.krondroid.activities.fragments;
 
@@ -38,17 +38,34 @@
 public class GraficosFragmentTest {
 
 	/**
-	 * The chart is taken as child 0 of ll_graficos, so the cast fails if another view comes first
-	 * there.
+	 * The chart is the first XYGraphView among the children of ll_graficos, wherever it stands.
+	 * Returns null while the layout holds no such chart or the chart has no dataset yet.
 	 */
+	private static XYDataset dadosOuNulo(FragmentActivity tela) {
+		LinearLayout graficos = (LinearLayout) tela.findViewById(R.id.ll_graficos);
+		if (graficos == null)
+			return null;
+		for (int i = 0; i < graficos.getChildCount(); i++)
+			if (graficos.getChildAt(i) instanceof XYGraphView)
+				return ((XYGraphView) graficos.getChildAt(i)).getChart().getXYPlot().getDataset();
+		return null;
+	}
+
+	/** The dataset of the chart, failing the test at once if the screen shows none. */
 	private static XYDataset dados(FragmentActivity tela) {
-		LinearLayout graficos = (LinearLayout) tela.findViewById(R.id.ll_graficos);
-		return ((XYGraphView) graficos.getChildAt(0)).getChart().getXYPlot().getDataset();
+		XYDataset d = dadosOuNulo(tela);
+		if (d == null)
+			throw new AssertionError("ll_graficos não tem gráfico com dados");
+		return d;
 	}
 
 	/** The last point of each series of the chart, joined by "|". */
 	private static String ultimosPontos(FragmentActivity tela) {
-		XYDataset d = dados(tela);
+		XYDataset d = dadosOuNulo(tela);
+		// While the chart is missing or being rebuilt there is nothing to compare yet, so the wait
+		// keeps polling instead of stopping on an exception.
+		if (d == null)
+			return "(sem gráfico)";
 		StringBuilder s = new StringBuilder();
 		// An empty series adds "-", and any other adds the Y of its last item through string
 		// concatenation of a double, so current series ending at 5.5, 12.25 and 15 give
